The roll-back dialog works out which history entries can still be rolled back in two places: once when enabling the button and once when performing the roll-back. The same arithmetic on the entry count and the undo size is written out by hand each time. Because the enabled state and the actual undo must always agree, that boundary should be defined once and shared, with behaviour unchanged.

The dialog lists every applied transformation, but the undo manager keeps steps only for the newest `getUndoSize()` of them. Both the roll-back button's action listener and the selection listener compute the first rollable index as `totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize()`. The handler writes that expression twice: once in the `if` condition and again inside the `goToStep` argument to turn the list index into a step index. The selection listener repeats it with the comparison flipped (`<` to disable instead of `>=` to act). A comment there even says it uses the same boundary as the handler. That promise holds only as long as three copies of the expression stay identical, and nothing enforces it.

I'll move the boundary into one private helper that takes the number of entries and returns the index of the first entry that still has a stored step. The handler calls it once, keeps the result in a local, and uses it for both the comparison and the offset passed to `goToStep`. That also removes the second `getUndoSize()` call. The selection listener collapses its early return and if/else into a single `setEnabled` call. I considered extracting a boolean "can roll back" predicate instead. The handler needs the boundary value anyway to compute the step index, so returning the boundary serves both callers, and the predicate stays a one-line comparison at each site. The handler's worked-example comment moves into the helper's documentation, and the listener's comment is reworded to point at the shared boundary.

The one subtle point is the negative-selection guard. Today the listener returns early with the button disabled when `selectedIndex < 0`. If the undo manager holds more steps than there are entries, the boundary goes negative. A bare `selectedIndex >= boundary` would then enable the button with no selection. So the single expression keeps `selectedIndex >= 0 &&` in front. Short-circuiting also means `getNumberOfEntries()` is still only queried when something is selected, as before. Nothing outside this class changes: the constructor and `actionPerformed` keep their signatures, so `AbstractTransformationDataPanel` still builds the action exactly as it does now.

Take the example from the existing comment: 10 entries and 4 stored steps. Both today and afterwards the boundary is 6. Selecting index 7 enables the button, and pressing it calls `goToStep(1)` and trims the transformation list to 7 elements. Selecting index 3 leaves the button disabled in both versions. With 3 entries and 5 steps, the boundary is -2. Selecting nothing (-1) keeps the button disabled thanks to the explicit guard. Selecting index 0 calls `goToStep(2)`, exactly as the current expression `0 - (3 - 5)` yields.

A test should pin down that, for a range of entry counts and undo sizes, the button's enabled state matches whether the roll-back handler actually performs an undo. It should also check that the step index handed to `goToStep` is unchanged, including the case where the undo size exceeds the entry count and the case with no selection.

@@ -69,15 +69,14 @@
 	rollBackButton.setToolTipText("Rolls back before this step.  All changes including this step and all steps afterwards will be discarded.");
 	rollBackButton.addActionListener(actionEvent -> {
 		int selectedIndex = historyPanel.getSelectedIndex();
-		int totalNumberOfEntries = historyPanel.getNumberOfEntries();
+		int firstUndoableIndex = getFirstUndoableIndex(historyPanel.getNumberOfEntries());
 
-		// The stored undo steps match the last getUndoSize entries of the list. For example, with
-		// 10 entries and 4 steps, only indices 6 to 9 qualify, and selecting index 7 calls
-		// goToStep(1).
-		if (selectedIndex >= totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize()) {
+		// Only entries from firstUndoableIndex on still have a stored undo step, and the offset
+		// from that index is the undo-step index.
+		if (selectedIndex >= firstUndoableIndex) {
 			// goToStep discards that step and every later one and returns the step at the index,
 			// which holds the data from before the selected transformation.
-			UndoStep undoStep = undoComponent.getUndoManager().goToStep(selectedIndex - (totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize()));
+			UndoStep undoStep = undoComponent.getUndoManager().goToStep(selectedIndex - firstUndoableIndex);
 
 			// Remove the steps after the rollback step
 			while (undoComponent.getAllTransformations().size() > selectedIndex) {
@@ -99,18 +98,11 @@
 	// listener which checks if rollback is possible
 	historyPanel.addSelectionListener(e1 -> {
 		int selectedIndex = historyPanel.getSelectedIndex();
-		if (selectedIndex < 0) {
-			rollBackButton.setEnabled(false);
-			return;
-		}
-		int totalNumberOfEntries = historyPanel.getNumberOfEntries();
-		// Uses the same boundary as the roll-back handler, so the button is enabled exactly when
-		// that handler will perform an undo.
-		if (selectedIndex < totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize()) {
-			rollBackButton.setEnabled(false);
-		} else {
-			rollBackButton.setEnabled(true);
-		}
+		// Shares the boundary with the roll-back handler, so the button is enabled exactly when
+		// that handler will perform an undo. The explicit check keeps it disabled without a
+		// selection even when the boundary is negative.
+		rollBackButton.setEnabled(selectedIndex >= 0
+				&& selectedIndex >= getFirstUndoableIndex(historyPanel.getNumberOfEntries()));
 	});
 
 	// CLOSE BUTTON
@@ -131,4 +123,13 @@
 	// the dialog is modal, so make it visible only after all contents were added
 	historyDialog.setVisible(true);
 }
+
+/**
+ * Returns the index of the first history entry that still has a stored undo step. The stored
+ * undo steps match the last getUndoSize entries of the list. For example, with 10 entries and 4
+ * steps, only indices 6 to 9 qualify, and selecting index 7 calls goToStep(1).
+ */
+private int getFirstUndoableIndex(int totalNumberOfEntries) {
+	return totalNumberOfEntries - undoComponent.getUndoManager().getUndoSize();
 }
+}
